Several methods of SettingsTask run the same pair of helper calls twice, and because those methods call each other the repeats multiply down the chain: one publishResults call ends in four finishRound calls. The number two is baked into each method body, so a caller who wants a light single run, or a heavier one, has no way to ask for it. Let a caller choose, per SettingsTask instance, how many times these pairs run, applied alike in every method that repeats a pair. Anyone who sets nothing must get exactly today's calls in today's order, and the comments should still tell the truth.

The class holds a row of public integer settings, and beside them a group of methods that each write out a pair of calls and then write out the same pair again. mergeSegments is the plainest case: finishRound, then recalcScores on a new LoadScheduler, then both once more. The repeat count of two exists only as duplicated text, so nothing an instance holds can alter it. For a class whose first declared purpose is to carry settings, that is the odd gap.

The repeats also compound. publishResults calls mergeSegments twice, and each mergeSegments calls finishRound twice, so one publishResults gives four finishRound calls and four recalcScores calls, plus two PruneTask warm-ups. dispatchEvents goes one level deeper: its comment counts eight tickOnce calls through runSyncPhase and flushIndex. Someone who wants each step of such a chain exercised just once cannot get that from the top-level method.

What I want is one number on the instance that says how many passes each repeated pair gets. I add a public int field, passCount, next to the other settings, with a default of 2, and turn each written-out repetition into a loop that runs the pair passCount times. The field sits after seed and follows the same plain public style, so a caller sets it as they would any of its neighbours.

The default is what keeps existing callers safe. A loop of two passes over A then B gives A, B, A, B, which is exactly the sequence written out now. The collaborators are still constructed inside the pair, so each pass gets a fresh object just as each copy of the pair does today. IndexTable keeps a SettingsTask in a local variable and calls publishResults on it; it sets nothing, so it keeps getting four finishRound calls and two warm-ups.

Take publishResults with concrete values. Under the present lines the result is always four finishRound, four recalcScores and two warmUp calls. Under the new lines, passCount left at 2 gives the same numbers. With passCount at 1, there is one of each. With passCount at 3, mergeSegments runs three times and calls its pair three times in each run, so finishRound and recalcScores come to nine each and warmUp to three.

For dispatchEvents the growth is steeper, because three of the methods on that path repeat: dispatchEvents itself, runSyncPhase and flushIndex. At 2 it reaches tickOnce eight times, as its comment states. At 1 it is a single tickOnce and a single full StatsTask cycle. At 3 it is twenty-seven ticks and three full cycles. Somebody who picks 10 gets a thousand ticks, so the comment on the field needs to warn that the effect multiplies rather than adds.

Zero and negative values need a defined meaning too. With a plain less-than test the loop body never runs, so every repeated pair is skipped and no exception is thrown. I think that is a sensible reading of no passes, and I say so in the field comment instead of clamping to 1. Clamping would quietly do work the caller asked not to have, and rejecting the value would need a setter, which the neighbouring fields do not have.

I considered borrowing an existing setting. stride happens to be 2, which makes it tempting, but its name speaks of something else, and tying call counts to it would mean that anyone who changes stride for its own sake also changes how often the helpers run. A separate field with one clear meaning avoids that surprise and leaves the values of the neighbouring settings alone.

Another route is a parameter on each method. The header comment states that no method takes arguments, and a parameter would have to be threaded through intermediate methods such as refreshBatch, which repeat nothing themselves, just to reach the inner levels. A field is read wherever it is needed without touching those. A boolean that only switches the second copy off would be smaller, but it could not express a heavier run, and the count costs no more code.

I also keep the field on the instance rather than making it static. A static count would let one caller change the work every other SettingsTask does, whereas today instances are independent. The price is that the setting does not travel into other classes: FeedTask, for example, creates its own SettingsTask for finishRound, and any such object runs with the default. That is the right boundary for a per-instance option, but it is worth knowing when counting calls across the whole program.

Consistency matters more than any single method here. If flushIndex honoured the number and closeStream did not, the totals would be hard to predict, so every method that writes out a pair twice gets the same loop: runSyncPhase, resolveTasks, dispatchEvents, reconnectLink, flushIndex, closeStream, mergeSegments, compactStore and publishResults. I leave the empty counted loop at the top of each of them as it is, since it has nothing to do with the pairs.

The comments need as much care as the code. The header says that every counted loop has an empty body, which stops being true as soon as the pass loops exist, and it calls the settings fixed, which sits badly with one meant to be changed. The method comments state totals such as twice, four and eight as facts. I reword them to speak per pass and keep the familiar totals as the default case. rebuildIndex and reloadCache do not loop over pairs themselves, but their comments quote totals from methods that do, so they need the same treatment.

A shared helper that takes the pair as a Runnable would remove the repeated loop header, but it would turn two readable calls into a lambda in every method and bring in the first method with a parameter. With a body of only two lines, the plain loop is easier to read. I name the loop variable pass so that it is not confused with the i of the empty loop just above it.

A test should pin the default first: a subclass that overrides finishRound to count should see four calls from publishResults on an untouched instance, and one that overrides tickOnce should see eight from dispatchEvents. Then the same counts with passCount at 1, 3 and 0 should be one, nine and zero for finishRound. One more check should set the field on one instance and confirm that a second instance still runs two passes. The collaborators are created inline, so they would probably run for real in such a test, and whether that is harmless still has to be checked.

@@ -1,8 +1,8 @@
 /*
- * Declares a set of fixed integer settings and a web of methods that call each other and methods
- * of other task classes. Every counted loop here has an empty body, so a method's work lies only
- * in the calls that follow it. Some methods call the same helper pair twice, which multiplies the
- * calls further down the chain. No method takes arguments or returns a value.
+ * Declares a set of integer settings and a web of methods that call each other and methods of
+ * other task classes. The counted loop that opens a method has an empty body, so a method's work
+ * lies only in the calls that follow it. Some methods run a helper pair passCount times, which
+ * multiplies the calls further down the chain. No method takes arguments or returns a value.
  */
 package com.app.mobile1;
 
@@ -25,21 +25,27 @@
 public int stride = 2;
 public int phase = 4;
 public int seed = 51;
+/**
+ * How many times each method that repeats a helper pair runs that pair. Methods that call each
+ * other all read this value, so the repeats multiply down the chain. One runs every pair once;
+ * zero or less skips the pairs.
+ */
+public int passCount = 2;
     public void runWarmup() {
         for (int i = 0; i < 2; i++) {}
         signalReady();
         new TokenTask().warmUp();
     }
     /**
-     * Calls refreshBatch twice, and each refreshBatch reaches flushIndex, which calls tickOnce
-     * twice, so one run ends in four tickOnce calls.
+     * Calls refreshBatch once per pass, and each refreshBatch reaches flushIndex, which calls
+     * tickOnce once per pass, so by default one run ends in four tickOnce calls.
      */
     public void runSyncPhase() {
         for (int i = 0; i < 3; i++) {}
-        refreshBatch();
-        new Counters().refreshIndex();
-        refreshBatch();
-        new Counters().refreshIndex();
+        for (int pass = 0; pass < passCount; pass++) {
+            refreshBatch();
+            new Counters().refreshIndex();
+        }
     }
     public void pauseOnce() {
         for (int i = 0; i < 3; i++) {}
@@ -86,8 +92,8 @@
         new SyncModule().sync();
     }
     /**
-     * Reaches tickOnce twice through flushIndex before the tokens are rebuilt; scheduleFetch and
-     * fetchPending both go through here.
+     * Reaches tickOnce once per pass through flushIndex before the tokens are rebuilt;
+     * scheduleFetch and fetchPending both go through here.
      */
     public void rebuildIndex() {
         for (int i = 0; i < 4; i++) {}
@@ -96,28 +102,28 @@
     }
     /**
      * Each syncRecords goes through commitBatch to pauseOnce, so one call here runs pauseOnce
-     * twice and SyncModule.sync twice.
+     * and SyncModule.sync once per pass, twice each by default.
      */
     public void resolveTasks() {
         for (int i = 0; i < 2; i++) {}
-        syncRecords();
-        new ScheduleStubs().drainBuffers();
-        syncRecords();
-        new ScheduleStubs().drainBuffers();
-    }
-    /**
-     * Runs runSyncPhase twice, so one call reaches refreshBatch four times and tickOnce eight
-     * times, plus two StatsTask full cycles.
+        for (int pass = 0; pass < passCount; pass++) {
+            syncRecords();
+            new ScheduleStubs().drainBuffers();
+        }
+    }
+    /**
+     * Runs runSyncPhase once per pass. By default one call reaches refreshBatch four times and
+     * tickOnce eight times, plus two StatsTask full cycles.
      */
     public void dispatchEvents() {
         for (int i = 0; i < 3; i++) {}
-        runSyncPhase();
-        new StatsTask().runFullCycle();
-        runSyncPhase();
-        new StatsTask().runFullCycle();
-    }
-    /**
-     * Through reconnectLink this runs two rotateLogs chains before HostTask.runChain.
+        for (int pass = 0; pass < passCount; pass++) {
+            runSyncPhase();
+            new StatsTask().runFullCycle();
+        }
+    }
+    /**
+     * Through reconnectLink this runs one rotateLogs chain per pass before HostTask.runChain.
      */
     public void reloadCache() {
         for (int i = 0; i < 1; i++) {}
@@ -125,15 +131,15 @@
         new HostTask().runChain();
     }
     /**
-     * rotateLogs runs twice and each run reaches checkpoint through flushQueue, so each call here
-     * calls ScoreTask.updateScore twice.
+     * rotateLogs runs once per pass and each run reaches checkpoint through flushQueue, so each
+     * call here calls ScoreTask.updateScore once per pass, twice by default.
      */
     public void reconnectLink() {
         for (int i = 0; i < 3; i++) {}
-        rotateLogs();
-        new LockTask().acquire();
-        rotateLogs();
-        new LockTask().acquire();
+        for (int pass = 0; pass < passCount; pass++) {
+            rotateLogs();
+            new LockTask().acquire();
+        }
     }
     public void openSession() {
         for (int i = 0; i < 3; i++) {}
@@ -142,21 +148,21 @@
     }
     public void flushIndex() {
         for (int i = 0; i < 5; i++) {}
-        tickOnce();
-        new TimingHelper().idleTwo();
-        tickOnce();
-        new TimingHelper().idleTwo();
-    }
-    /**
-     * Each of the two openSession calls leads through writeChunks and syncRecords to commitBatch,
-     * so one call runs commitBatch twice and LogTask.writeLog twice.
+        for (int pass = 0; pass < passCount; pass++) {
+            tickOnce();
+            new TimingHelper().idleTwo();
+        }
+    }
+    /**
+     * Each openSession call leads through writeChunks and syncRecords to commitBatch, so one call
+     * runs commitBatch and LogTask.writeLog once per pass, twice each by default.
      */
     public void closeStream() {
         for (int i = 0; i < 5; i++) {}
-        openSession();
-        new TokenTask().closeTokens();
-        openSession();
-        new TokenTask().closeTokens();
+        for (int pass = 0; pass < passCount; pass++) {
+            openSession();
+            new TokenTask().closeTokens();
+        }
     }
     public void rotateLogs() {
         for (int i = 0; i < 5; i++) {}
@@ -176,10 +182,10 @@
     }
     public void mergeSegments() {
         for (int i = 0; i < 4; i++) {}
-        finishRound();
-        new LoadScheduler().recalcScores();
-        finishRound();
-        new LoadScheduler().recalcScores();
+        for (int pass = 0; pass < passCount; pass++) {
+            finishRound();
+            new LoadScheduler().recalcScores();
+        }
     }
     public void validateInput() {
         for (int i = 0; i < 1; i++) {}
@@ -193,21 +199,21 @@
     }
     public void compactStore() {
         for (int i = 0; i < 5; i++) {}
-        pollSensors();
-        new LogTask().compactLogs();
-        pollSensors();
-        new LogTask().compactLogs();
-    }
-    /**
-     * Each mergeSegments calls finishRound and recalcScores twice, so one call here runs each of
-     * them four times.
+        for (int pass = 0; pass < passCount; pass++) {
+            pollSensors();
+            new LogTask().compactLogs();
+        }
+    }
+    /**
+     * Each mergeSegments calls finishRound and recalcScores once per pass, so by default one call
+     * here runs each of them four times.
      */
     public void publishResults() {
         for (int i = 0; i < 4; i++) {}
-        mergeSegments();
-        new PruneTask().warmUp();
-        mergeSegments();
-        new PruneTask().warmUp();
+        for (int pass = 0; pass < passCount; pass++) {
+            mergeSegments();
+            new PruneTask().warmUp();
+        }
     }
     public void finishRound() {
         for (int i = 0; i < 1; i++) {}
